The share row has no way to be switched off as a whole. While a share is being prepared, a screen that wants to stop further taps has to disable all five buttons one by one, and a disabled button may not even look disabled. Let a screen block and unblock the entire row in one step, with a clear visual cue, leaving hidden buttons hidden and the default behaviour unchanged.

The binding gives a screen its root through getRoot and the five share buttons as separate items, but nothing that acts on the row as one thing. The share fragment attaches a click listener to the root of every button, and each listener starts a share, so a second tap during a slow share probably starts another one. To prevent that today, the screen has to touch facebookButton, whatsappButton, vkButton, copyLinkButton and moreButton itself, and forgetting one leaves a live button in a row that is meant to be blocked.

The tempting shortcut is to call setEnabled(false) on the LinearLayout that getRoot returns. That does not work: Android does not pass the enabled state of a ViewGroup down to its children, so the buttons inside would still take clicks. Hiding the row would stop the taps but make the layout jump. The binding already knows the full set of buttons, so I put the switch here as setButtonsEnabled, which covers all five items, with a small private helper doing the work for one item.

Disabling alone gives a weak cue, because a plain icon and label do not necessarily change when their container is disabled. The helper therefore also sets the alpha of the item root, which fades everything drawn inside it. Disabled items get DISABLED_ALPHA, 0.4, and enabled items go back to 1. This means the method owns the alpha of the item roots: a screen that sets its own alpha there would lose it on the next call. I accept that and say so in the method's comment. Nothing calls the method on its own, so a screen that ignores it sees the same row as now.

Visibility needs care, since the share fragment hides the vk button. The helper sets only the enabled state and alpha, so a hidden vk button stays hidden through a block and unblock, and if it is shown later it has the same state as its neighbours. Take a row with vk hidden and a call to setButtonsEnabled(false): all five roots report disabled with alpha 0.4, a tap on whatsapp does not reach its listener, and vk is still gone. After setButtonsEnabled(true) all five are enabled at alpha 1 and vk is still gone. With the present code, disabling only the row's root leaves the whatsapp tap starting a share. Repeating either call changes nothing further.

A test should inflate the row, hide one button, switch the row off and on, and check the enabled state, alpha and visibility of every item root after each step, so that an item left out of the method is caught. The block relies on the clicks being handled by the item roots, which is how the share fragment attaches them; whether the icon or label inside an item is clickable by itself still has to be checked in the item layout.

@@ -22,6 +22,11 @@
  * Binding for layout layout_common_share: the share buttons, each an included layout_common_share_item.
  */
 public final class LayoutCommonShareBinding implements ViewBinding {
+  /**
+   * Alpha of an item root while the row is switched off.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   /**
    * The root is private and reachable only through getRoot.
    */
@@ -64,6 +69,26 @@
     return rootView;
   }
 
+  /**
+   * Switches all five share buttons on or off together, for example while a share is being
+   * prepared. Buttons that are off ignore taps and are drawn faded. Visibility is left alone, so a
+   * hidden button stays hidden. Any alpha set on an item root elsewhere is overwritten.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    // Disabling the row's root would not be enough: children do not inherit the enabled state.
+    setItemEnabled(facebookButton, enabled);
+    setItemEnabled(whatsappButton, enabled);
+    setItemEnabled(vkButton, enabled);
+    setItemEnabled(copyLinkButton, enabled);
+    setItemEnabled(moreButton, enabled);
+  }
+
+  private static void setItemEnabled(@NonNull LayoutCommonShareItemBinding item, boolean enabled) {
+    View itemRoot = item.getRoot();
+    itemRoot.setEnabled(enabled);
+    itemRoot.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
   @NonNull
   public static LayoutCommonShareBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
